The delete tests only ever put files for the area being deleted on the screen. Nothing checks that deleting area 3 leaves an area with a longer id such as 30 alone, or that such an area does not count as area 3. That prefix case is easy to break.

The existing delete test writes a single area-3.bmp, deletes area 3 and expects an ACK. It then expects an empty folder and a NACK on the second delete. The screen stand-in probably matches files by a name prefix built from the area id. That makes the boundary between ids that share leading digits the weak spot. If the prefix is "area-3" without the trailing dot, deleting area 3 also wipes area-30.bmp, area-31.bmp and so on. It would also ACK a delete for an area that was never written. No current case would notice, because the folder never holds a neighbouring id.

I want a test that pins this down over the wire, in the same style as the existing delete test: real files in the temporary folder, one controller and the shared reply queue. I could instead extend the existing test by dropping an area-30.bmp into it. That would force its check that the folder ends with zero entries to change meaning, so I keep that test as it is and add a separate case.

The new case first writes only area-30.bmp and deletes area 3. The screen must answer NACK and the file must survive. Then it writes area-3.txt. The different suffix also shows that the delete removes every file of the area, not just a .bmp. It sends the same delete again on the same controller. This time it expects an ACK, area-3.txt gone and area-30.bmp still present. Reusing the controller also checks that the connection stays usable after a NACK. The file-gone check needs assertFalse, which the file does not import yet, so I add that static import.

As an example, take a folder holding only area-30.bmp and a delete of area 3. With the correct prefix "area-3." no name matches, so the reply is a NakMessage and the folder still has one entry. With a loose prefix "area-3" the reply would be an AckMessage and the folder would be empty, and the first assertion catches that. With area-3.txt added, a correct delete leaves exactly area-30.bmp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -127,6 +128,25 @@
 		controller.delete(m, callback);
 		// The folder is now empty, so the screen finds no area-3 file and answers NACK.
 		assertTrue(reply() instanceof NakMessage);
+	}
+
+	@Test
+	public void deleteLeavesAnAreaWhoseIdOnlyStartsTheSame() throws Exception {
+		// area-30.bmp does not start with area-3., so it neither counts as area 3 nor goes with it.
+		File other = new File(screen.getRoot(), "area-30.bmp");
+		Files.write(other.toPath(), new byte[] { 1 });
+		DeleteMessage m = new DeleteMessage();
+		m.setAreaId(3);
+		BxcsController controller = connect(server);
+		controller.delete(m, callback);
+		assertTrue(reply() instanceof NakMessage);
+		assertTrue(other.exists());
+		File held = new File(screen.getRoot(), "area-3.txt");
+		Files.write(held.toPath(), new byte[] { 1 });
+		controller.delete(m, callback);
+		assertTrue(reply() instanceof AckMessage);
+		assertFalse(held.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
